A live broadcast carries its start and end only as text, so any screen that wants to say whether it is upcoming, running or over, or how long it is planned to last, has to parse and compare the two strings itself. Let the broadcast answer those questions from its own times, for a moment and a date format that the caller supplies. Missing times, or an end before the start, must give a clear "not known" answer, while text that does not fit the format must be reported. Existing values, getters and setters stay as they are.

The bean holds start_time and end_time as plain strings. The comment above them says so outright: they are never parsed, and nothing checks that the end falls after the start. The setter stores the text and the getter hands it back. That is fine for showing a time on a label, but it leaves every question about the schedule to whoever holds the object.

Two such questions are natural for a live broadcast: where a given moment falls relative to it, and how long it is planned to run. Both depend only on the two times the class already owns. If each screen answers them separately, each one also decides separately what happens at the exact start, at the exact end, and when a time is absent. I want those decisions made once, beside the data.

The class has two neighbours that look like answers but are not. live_state is a string that is stored and returned as it comes, so it says whatever the source said when the object was filled, and it does not move as the clock does. began_duration is a stored number, and nothing near its accessors states its unit. I would not derive either from the times, because that would change what present callers read.

The main obstacle is the text format. Nothing in the class says how the times are written, and I do not want to hard-code a pattern that is only a guess. So the caller passes a DateFormat, which also settles the time zone and locale, since those belong to the format. The code that knows the server's convention keeps that knowledge, and the bean supplies only the rules.

I considered converting the fields to Date and parsing in the setters. That would change the type returned by getStart_time and getEnd_time, or at least make a setter fail on text it accepts today. Parsing on request avoids both. The strings remain the single source of truth, and there is no second copy to fall out of step when a setter is called again.

The smallest step is parseStart_time and parseEnd_time, both going through one private helper. Null or blank text gives null, and anything else goes to the format. The parser fills both times with optString, so a missing key arrives as empty text rather than null, and treating the two alike matters in practice. A missing time is an ordinary state of the data, not a failure.

Text that is present but does not fit is different. I let the checked ParseException through instead of folding it into the unknown answer, because it most likely means that the caller chose the wrong format, and hiding that would make every broadcast look unscheduled. On Android a JSON null read through optString can come out as the word "null", which would also land here. Whether the server ever sends that still has to be checked.

The planned running time comes from getScheduled_length as a long in milliseconds, the unit Date itself uses. When a time is missing or the end lies before the start, it returns LENGTH_UNKNOWN, which is -1. A real length can never be negative once reversed times are excluded, so the marker cannot collide with a result. Equal times give 0, which is a legitimate if odd answer. The name avoids the word duration so that nobody takes it for began_duration.

For the position of a moment, getSchedule_phase returns one of four int constants. A boolean for "on air now" would be shorter, but it would merge upcoming, ended and unknown into one false, and those are the cases a list most wants to tell apart. The moment is a parameter rather than the device clock read inside, so a caller can correct for clock skew, use one moment for a whole list, and test the method without waiting.

The boundaries need stating. The start belongs to the broadcast and the end does not, so back-to-back broadcasts never both claim the shared minute. Take a start of "2024-05-01 19:00" and an end of "2024-05-01 20:30", read with the pattern "yyyy-MM-dd HH:mm". Today the object can only return those two strings. With the new methods the length is 5400000, and the phase is PHASE_UPCOMING at 18:59, PHASE_ON_AIR at 19:00 and PHASE_ENDED at 20:30.

Now take the same start with an empty end. Today the getter returns the empty string and the caller has to notice it. Under the new rules the length is -1, but the phase is still PHASE_UPCOMING at 18:00, because the start alone settles that. At 19:30 it is PHASE_UNKNOWN, since the broadcast may or may not be over. The mirror case holds too: a known end with no start gives PHASE_ENDED from that end onwards and PHASE_UNKNOWN before it.

Reversed times are checked before anything else. If the end lies before the start, at least one value is wrong and there is no way to tell which, so the phase is unknown at every moment, even well before both. Both texts are also parsed before any comparison, so a malformed end is reported even when the start alone would have decided the answer. That keeps the outcome from depending on what time it happens to be.

Some things stay with the caller. DateFormat is lenient by default and may ignore text after the part it matches, so anyone who wants strictness has to set that on the format they pass. The common implementations are also not safe to share between threads without care. A null moment or null format is a caller's mistake, and I add no special handling for it. The comment on the two fields does have to change, because "never parsed" stops being true, while the point that setting them checks nothing still holds.

Tests should pin the exact start and exact end, one minute before the start, each single missing time on both sides of the known one, both times missing, reversed times and equal times. They should also confirm that text such as "soon" raises ParseException while blank text yields null, and that the string getters return the same text after the new methods have been called. With equal times, the phase at that very moment should be PHASE_ENDED, which follows from the end being exclusive.

@@ -4,12 +4,29 @@
  */
 package com.peldavan.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * A live broadcast, filled by ParserEngine.parserLiveList.
  */
 public class LiveBean {
 
     /**
+     * Answers of getSchedule_phase. They come from the two times alone and are unrelated to the
+     * text in live_state.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ON_AIR = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Answer of getScheduled_length when the times do not give one.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
      * Reads 0 until set. It is independent of related_course's own id.
      */
     private int id;
@@ -17,8 +34,8 @@
     private String image;
     private String location;
     /**
-     * Both times are kept as text and never parsed, and nothing checks that end_time falls after
-     * start_time.
+     * Both times are kept as text exactly as given. Setting them checks neither their form nor that
+     * end_time falls after start_time. Only the methods that take a DateFormat read them as dates.
      */
     private String start_time;
     private String end_time;
@@ -81,6 +98,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time with the given format, which has to match the way the text is written.
+     *
+     * @return the start, or null when start_time is null or blank
+     * @throws ParseException when there is text but it does not fit the format
+     */
+    public Date parseStart_time(DateFormat format) throws ParseException {
+        return parseTime(start_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -89,6 +116,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time with the given format, which has to match the way the text is written.
+     *
+     * @return the end, or null when end_time is null or blank
+     * @throws ParseException when there is text but it does not fit the format
+     */
+    public Date parseEnd_time(DateFormat format) throws ParseException {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * A missing time is an ordinary state and gives null. Only text that is there can fail to
+     * parse.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public int getBegan_duration() {
         return began_duration;
     }
@@ -97,12 +145,55 @@
         this.began_duration = began_duration;
     }
 
+    /**
+     * Planned running time from start_time to end_time in milliseconds. began_duration plays no
+     * part in it and is left as it is.
+     *
+     * @return the length, or LENGTH_UNKNOWN when a time is missing or the end is before the start
+     * @throws ParseException when either text does not fit the format
+     */
+    public long getScheduled_length(DateFormat format) throws ParseException {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        if (start == null || end == null || end.before(start)) {
+            return LENGTH_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getLive_state() {
         return live_state;
     }
 
     public void setLive_state(String live_state) {
         this.live_state = live_state;
+    }
+
+    /**
+     * Places the given moment against start_time and end_time. The start belongs to the broadcast
+     * and the end does not. live_state is neither read nor changed, so the two can disagree.
+     *
+     * With one time missing, the answer is still given where the other settles it, for example
+     * PHASE_UPCOMING before a known start. Otherwise it is PHASE_UNKNOWN, as it always is when the
+     * end is before the start.
+     *
+     * @return one of the PHASE_ constants
+     * @throws ParseException when either text does not fit the format
+     */
+    public int getSchedule_phase(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStart_time(format);
+        Date end = parseEnd_time(format);
+        boolean bothKnown = start != null && end != null;
+        if (bothKnown && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PHASE_ENDED;
+        }
+        return bothKnown ? PHASE_ON_AIR : PHASE_UNKNOWN;
     }
 
     public boolean isIs_free() {
